The prize screen is meant to allow one draw per day, but that rule only holds when the screen is opened. Once the screen is open, a finished draw does not lock it, so the user can draw again and replace today's stored number. Tapping quickly starts several draws at once. A screen left open past midnight stays locked into the next day. The daily limit should hold for the whole time the screen is open. A draw in progress should block further taps, and the lock should follow the calendar day.

Today the once-a-day rule rests on the `checked` field. Its own comment says it is set only in initUI, when the stored "checkDate" equals today's formatted date and "checkNumber" is positive. startDraw refuses only when `checked` is true. showPrize writes the date and number to preferences and never touches `checked`. So the lock is worked out once, when the screen is built, and never again.

That leaves three real holes. First, on a fresh day `checked` starts false. The user draws, and showPrize stores the number. `checked` is still false, so a second tap on drawButton starts a new DrawThread, and its result overwrites "checkNumber". Only reopening the screen brings the limit back.

Second, nothing stops a tap while a DrawThread is already running. Two quick taps start two threads. Each will probably end in a showPrize call, and each call animates the number view and posts a ShowPrizeRunnable.

Third, the date is only compared in initUI. If the screen stays open from late on one day into the next, `checked` stays true and the user is told they have already drawn today when they have not.

I want one place that decides whether today's draw exists, and I want it asked every time the answer can change. I am pulling the preference reading out of initUI into a small helper, readTodayPrize. It returns the stored number when the stored date is today, and -1 otherwise. refreshTodayState builds on it. If a positive number exists and the screen is not yet locked, it shows that number without animation, makes resultText visible and sets `checked`. If no draw exists for today but the screen is still locked, it clears `checked` and hides resultText. initUI calls it where the inline block used to be, and it keeps the drawButton lookup. A new onResume calls it too, so coming back to the screen after midnight unlocks it. startDraw calls it right before deciding, so the rule is checked against the stored record and the clock at the moment of the tap, not against a flag from hours ago.

I considered only setting `checked = true` at the end of showPrize. That closes the first hole, but the screen would still stay locked across midnight, and double taps would still start several draws. Re-reading preferences costs little. They are already read on the main thread in initUI, and showPrize already uses commit, so the record exists before the next check runs.

For the double tap I add a `drawing` flag. startDraw sets it just before starting the DrawThread, and showPrize clears it. While it is set, startDraw shows a short toast, "正在抽奖，请稍候。", and returns. I mark the field volatile. showPrize calls numberView.showNumber, so it very probably already runs on the main thread, but I cannot be certain how DrawThread hands its result back, and volatile costs nothing here. One risk remains. If DrawThread can end without ever calling showPrize, `drawing` would stay set until the screen is rebuilt. I believe every path through it ends in showPrize, but that still has to be checked.

When showPrize locks the screen, I use the same rule as the restore path: `checked = number > 0`. The existing comment already says a stored 0 counts as no draw, because only positive numbers are restored. Locking on 0 in the running screen but not after a reopen would make the two paths disagree. The existing "您今天已经抽过奖了，请明天再来。" toast and its wording stay exactly as they are.

The preference keys now appear in two methods, so I put them in two private constants. They keep the values "checkDate" and "checkNumber", and the stored format does not change. A record written before this change is still read the same way.

About order. onResume runs after onCreate, and BaseLayoutActivity probably calls onInitView from onCreate, so numberView and resultText exist by the first onResume. That first call finds `checked` already true when a draw was restored, so the number is not shown a second time. During the animation after showPrize, `checked` is already true, so a resume does not re-show the number halfway through the scroll. When the day rolls over, I only hide resultText. The number view keeps its last digits, because its interface offers only set, showNumber and releaseScroller, and I do not want to guess what showNumber(0, false) would mean.

Two examples. On a new day the user draws and showPrize receives 5. Today a second tap finds `checked` false and starts another DrawThread, whose result replaces 5. With the change, showPrize sets `checked` to true, refreshTodayState reads 5 for today, and the tap only brings the toast. In the second case a draw is stored under day D, and the screen is resumed on day D+1. Today `checked` stays true and the draw is refused. With the change, readTodayPrize returns -1 because the dates differ, so `checked` becomes false, resultText is hidden, and the next tap draws.

A test should pin down these cases: a second tap after showPrize is refused; a tap while `drawing` is set starts no thread; a stored number of 0 does not lock the screen; and a stored date of yesterday unlocks the screen on resume. The class header and the `checked` comment no longer match the code, so I am rewriting both.

@@ -1,10 +1,12 @@
 /*
  * Runs a once-a-day prize draw screen built around a CheXianNumberView. initUI sets up the view
- * from integer resources and reads this activity's private preferences. If the stored "checkDate"
- * equals today's formatted date and "checkNumber" is positive, it shows that number without
- * animation and sets checked. startDraw refuses to draw while checked and otherwise starts a
- * DrawThread. showPrize saves today's date and the number, animates the view, then posts
- * ShowPrizeRunnable once the animation time has passed.
+ * from integer resources. refreshTodayState reads this activity's private preferences: if the
+ * stored "checkDate" equals today's formatted date and "checkNumber" is positive, it shows that
+ * number without animation and sets checked; otherwise it clears checked. It runs from initUI,
+ * onResume and startDraw, so the lock follows the calendar day. startDraw refuses to draw while a
+ * draw is running or checked and otherwise starts a DrawThread. showPrize saves today's date and
+ * the number, locks the screen, animates the view, then posts ShowPrizeRunnable once the
+ * animation time has passed.
  */
 package cn.callalin.android.common.chexianjisuan;
 
@@ -26,11 +28,20 @@
 	CheXianNumberView numberView;
 	Button drawButton;
 	TextView resultText;
+	private static final String KEY_CHECK_DATE = "checkDate";
+	private static final String KEY_CHECK_NUMBER = "checkNumber";
+
 	/**
-	 * Set only in initUI, when a draw stored for today is found; startDraw then shows a toast and
-	 * returns instead of drawing.
+	 * True while a draw stored for today exists: set by refreshTodayState and by showPrize, cleared
+	 * by refreshTodayState once the stored date is no longer today. startDraw then shows a toast
+	 * and returns instead of drawing.
 	 */
 	boolean checked;
+	/**
+	 * True from the moment startDraw starts a DrawThread until showPrize receives its number;
+	 * further taps in between are refused.
+	 */
+	volatile boolean drawing;
 	Handler handler = new Handler();
 
 	private void initUI() {
@@ -46,19 +57,8 @@
 		int duration = getResources().getInteger(R.integer.chexian_prize_duration);
 		numberView.set(cellCount, duration, maxDistance);
 
-		SharedPreferences sp = getPreferences(MODE_PRIVATE);
-		String date_today = sp.getString("checkDate", "");
-		// The default of -1 means no number is stored; the check below also treats 0 as no draw,
-		// so only positive numbers are restored.
-		int date_prize = sp.getInt("checkNumber", -1);
 		drawButton = (Button) findViewById(R.id.chexian_prize_btn);
-		if (AdCommonUtils.isEqual(date_today, AdCommonUtils.formatDate(new Date()))) {//表示上次是今天
-			if (date_prize > 0) {
-				numberView.showNumber(date_prize, false);
-				resultText.setVisibility(View.VISIBLE);
-				checked = true;
-			}
-		}
+		refreshTodayState();
 
 		drawButton.setOnClickListener(new PrizeDrawListener(this));
 	}
@@ -69,21 +69,69 @@
 		setTitleText("抽大奖");
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen may have stayed open past midnight, so the lock is re-evaluated here.
+		refreshTodayState();
+	}
+
+	/**
+	 * Returns the number stored for today, or -1 when the stored date is not today. The default of
+	 * -1 means no number is stored; callers also treat 0 as no draw.
+	 */
+	private int readTodayPrize() {
+		SharedPreferences sp = getPreferences(MODE_PRIVATE);
+		String date_today = sp.getString(KEY_CHECK_DATE, "");
+		int date_prize = sp.getInt(KEY_CHECK_NUMBER, -1);
+		if (AdCommonUtils.isEqual(date_today, AdCommonUtils.formatDate(new Date()))) {//表示上次是今天
+			return date_prize;
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings checked in line with the stored record: locks and shows today's number when one
+	 * exists, unlocks and hides the result once the stored draw is no longer today's.
+	 */
+	private void refreshTodayState() {
+		int todayPrize = readTodayPrize();
+		if (todayPrize > 0) {
+			if (!checked) {
+				numberView.showNumber(todayPrize, false);
+				resultText.setVisibility(View.VISIBLE);
+				checked = true;
+			}
+		} else if (checked) {
+			checked = false;
+			resultText.setVisibility(View.GONE);
+		}
+	}
+
 	void startDraw() {
+		if (drawing) {
+			AdCommonUtils.showToast(this, "正在抽奖，请稍候。");
+			return;
+		}
+		refreshTodayState();
 		if (checked) {
 			AdCommonUtils.showToast(this, "您今天已经抽过奖了，请明天再来。");
 			return;
 		}
+		drawing = true;
 		new DrawThread(this).start();
 	}
 
 	void showPrize(int number, boolean draw) {
 		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
-		editor.putString("checkDate", AdCommonUtils.formatDate(new Date()));
-		editor.putInt("checkNumber", number);
+		editor.putString(KEY_CHECK_DATE, AdCommonUtils.formatDate(new Date()));
+		editor.putInt(KEY_CHECK_NUMBER, number);
 		// commit writes before returning, so the record already exists when the animation starts
 		// and a reopened screen on the same day finds it.
 		editor.commit();
+		drawing = false;
+		// Same rule as refreshTodayState: only a positive number counts as today's draw.
+		checked = number > 0;
 
 		numberView.showNumber(number, true);
 		int duration = getResources().getInteger(R.integer.chexian_prize_duration);
